On the standby credit confirmation page, every tap on the payment plan link sends the open event and requests the document again, so a quick double tap does both twice. A rapid repeat tap should count as one, while later taps still open the plan.

When a uri starts with "pfm://paymentplan", the handler sends OPEN_CREDITS_NW_PDF and asks PageNavigator to open the payment plan page, then returns true. Nothing remembers that this has just happened, so each call does the full work. Two taps landing before the next page covers this one probably stack two copies of the document, and they certainly make the event call twice.

I want to remember when the link was last acted on and swallow anything that follows within one second. A flag cleared when the page comes back to the front would be an alternative, but it relies on the document opening as a separate screen. If it opens some other way, or fails to open, the link would stay dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block the link for far longer than intended.

Take taps at 50000 ms and 50300 ms. Today both send the event and open the page. With the window, the second is 300 ms after the first, which is below 1000, so it does nothing further. A tap at 51000 ms is exactly 1000 ms later, fails the strict comparison and opens the plan again. Ignored taps do not move the stored time, so steady tapping cannot hold the link shut. The stored time starts at minus the window, so even a first tap at 400 ms after boot gives a difference of 1400 and goes through.

A swallowed tap still has to return true, since false would tell the caller that the link was not handled and might send it elsewhere. Uris with another prefix never reach the time check and still get false. A test should pin down one event and one page request for two taps 300 ms apart, two of each at 1000 ms apart, and true as the result every time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.common.pageinitializationparameters.standby.StandByApplicationStep1ConfirmPageParameters;
@@ -21,6 +22,16 @@
      * Set only in read; stays null until then.
      */
     private StandByApplicationStep1ConfirmPageParameters confirmParameters;
+
+    /**
+     * Taps on the payment plan link within this time of the last opening are ignored.
+     */
+    private static final long PAYMENT_PLAN_REPEAT_TAP_MS = 1000L;
+
+    /**
+     * Time since boot of the last opening; starts early enough to let the first tap through.
+     */
+    private long paymentPlanOpenedAt = -PAYMENT_PLAN_REPEAT_TAP_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,13 @@
     @Override
     public final boolean MediaBrowserCompat$ItemReceiver(String uri) {
         if (uri.startsWith("pfm://paymentplan")) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.paymentPlanOpenedAt < PAYMENT_PLAN_REPEAT_TAP_MS) {
+                // Still our link, so report it as handled.
+                return true;
+            }
+            this.paymentPlanOpenedAt = now;
+
             NotificationDb.RemoteActionCompatParcelizer().IconCompatParcelizer(this, null, "OPEN_CREDITS_NW_PDF");
             PageNavigator.instance.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer((Activity)this, this.getResources().getString(R.string.page_name_payment_plan));
             return true;
